When someone picks another order type or taps another shop while the previous request is still running, both answers reach the screen. If the older one arrives last, the list shows data for a choice the user has already left. For loadFoodOrders, loadCoachFoodOrders and loadFoodReserve, only the latest type or shop should count. An unanswered request for an earlier one must report neither result nor failure. The loading indicator should stay open until the current request ends, without being opened a second time. Several pages of the same type must all still arrive.

Three methods here answer a choice the user makes on screen. loadFoodOrders and loadCoachFoodOrders take a type next to the page, and loadFoodReserve takes the id of the tapped shop. Each one starts a call on the io scheduler and subscribes a fresh observer for it. Nothing connects one call with the next, so two calls that overlap are independent and both observers deliver to the same view.

The cause of the trouble is ordering. The io scheduler runs overlapping calls side by side, and the server may answer them in any order. observeOn puts the delivery on the main thread, but it does nothing to restore the order in which the user asked. Whichever body lands last is what the view handles last, and a body for shop 4 can land after the body for shop 9.

The callers make this easy to reach. FoodOrderListFragment passes its page and orderType to both order methods, and ThinFoodReserveFragment loads the first shop of its list by itself. The comment in loadFoodReserve says that ShopPickListener triggers the method with the tapped shop. So a quick tap on a second shop while the first is still loading is ordinary use.

Take loadFoodReserve(4) followed by loadFoodReserve(9), with the answer for 9 arriving first. Under the present lines the view gets onFinish twice, then the body for 9, then the body for 4, and probably ends up showing shop 4's foods under shop 9. Under the new lines onFinish is called once, the body for 9 goes through, and the body for 4 is swallowed when it comes.

I want the rule to live in the presenter and not in the screens. The onResult callback gets a request code and a body, as far as the comments tell, so a fragment has no dependable way to know which shop or type a body belongs to. The presenter knows it at the moment of the call. Keeping the rule here also means the callers go on compiling and calling exactly as they do now.

The rule cannot simply be that the newest call wins. The order methods are paged, and page 2 of type 1 may go out while page 1 of type 1 is still on its way. Dropping page 1 then would leave a hole in the list. So the comparison is on the type alone: requests of the same type never silence each other, and a change of type silences every unanswered request of the old one. With (1, 1), (2, 1) and (1, 2) as page and type, the first two are muted at the third call and only the last is heard.

To hold this I keep one small group per method, with the current pick and the observers that have no answer yet. The three groups stay separate because each method reports through an observer of its own. Of the three, only loadFoodReserve and loadCoachFoodOrders open the loading state, so sharing a group with loadFoodOrders would let a request inherit an indicator that was never opened.

The muting itself sits in a thin observer wrapped around the real one. It forwards onSubscribe untouched and lets onNext, onError and onComplete through only while it has not been muted. The existing observers need no knowledge of it, provided they implement the RxJava Observer interface, which their names and the subscribe calls make very likely. That is worth confirming with a compile, since track takes an Observer.

The obvious alternative is to dispose the old subscription. That would free the connection sooner, but disposing a subscribeOn chain may interrupt the worker, and an exception thrown after disposal goes to the global RxJava error hook, which by default can bring an Android app down. Whether ApiService guards against that has to be checked elsewhere. Letting the call finish and ignoring its answer costs a little traffic and carries no such risk.

The loading indicator needs care. The header comment says that observers whose method calls onFinish call onStart2 when the request ends. A muted observer never gets that far, so its onStart2 is lost. If the next request opened the indicator again, there would be two openings and one closing. moveTo therefore reports whether it muted anything, and in that case the new request takes over the indicator that is already open and skips onFinish.

That handover is exact for one unanswered request. If two coach pages of the same type are both waiting when the type changes, onFinish has run twice and onStart2 will run once. For an indicator that is simply on or off this is harmless, and I expect it is one. If it counts, the fragment would need a look. I accept this rather than call a closing method from the presenter, which leaves closing to the observers.

A request stops being replaceable at its first signal. The wrapper removes itself from the waiting list before it hands anything on, so if the view reacts to a body by asking for another shop, the finished request still delivers its onComplete and the new one calls onFinish as it does today. Going back is covered too: shop 4, then 9, then 4 again mutes the first two observers for good, because the flag belongs to each observer and is not recomputed from the current id.

Failures follow the same path. An error for a shop the user has left would otherwise probably show up as a code in onProgress and suggest that the current shop failed. The new code needs no locking as long as the methods are called from the main thread, where the answers already arrive. That is how fragments and click listeners normally call them, and the comment on the group states it. The header and the comment on loadFoodReserve also need a sentence each, because a request no longer always ends with onStart2.

A test should drive the answers by hand, out of order, and pin down these points. For shops 4 and 9 the view sees one onFinish, one onStart2 and only the body for 9, whichever answer comes first. An error for the abandoned shop stays silent. Two pages of one type both arrive, in loadFoodOrders as well as in loadCoachFoodOrders. Asking for the same shop twice keeps both answers, and a second shop requested after the first has answered opens the indicator again.

@@ -6,17 +6,23 @@
  * presenter. Those observers read the package-private view field and isViewAttached to push the
  * body to onResult or a code to onProgress. Among the shown observers, those whose method calls
  * view.onFinish call onStart2 when the request ends, while ShopFoodListObserver, behind
- * loadShopFoods, does neither.
+ * loadShopFoods, does neither. The order lists and loadFoodReserve follow the latest pick: once
+ * another type or shop is requested, unanswered requests for the previous one are muted, so their
+ * observers hear nothing more and the new request takes over the open loading state.
  */
 package com.obvelix.exercise.module.food;
 
 import com.obvelix.exercise.api.ApiService;
 import com.obvelix.exercise.app.App;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopDetailPresenter implements FoodListView {
@@ -26,6 +32,14 @@
      * calling onResult or onProgress.
      */
     FoodPageContract view;
+
+    /**
+     * Unanswered requests per method; the pick is the order type for the first two and the shop id
+     * for the last.
+     */
+    private final PickRequests orderRequests = new PickRequests();
+    private final PickRequests coachOrderRequests = new PickRequests();
+    private final PickRequests reserveRequests = new PickRequests();
 
     /**
      * The view passed here receives every callback; ThinShopDetailFragment passes itself.
@@ -47,10 +61,12 @@
             map.put("type", "" + type);
         }
         map.put("token", App.getToken());
+        // Only a change of type mutes earlier requests; pages of the same type all arrive.
+        orderRequests.moveTo(type);
         ApiService.foodGetFoodOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FoodOrdersObserver(this));
+                .subscribe(orderRequests.track(new FoodOrdersObserver(this)));
     }
 
     /**
@@ -80,14 +96,17 @@
     /**
      * Calls onFinish first so that the loading indicator is already showing when the request goes
      * out. loadCoachFoodOrderInfo, buyCardAgain, loadArea, loadCoachFoodOrders, loadAccountAddress, deliveryEnd, loadMyReserveList,
-     * setTransporter, addAddress and editAddress do the same.
+     * setTransporter, addAddress and editAddress do the same. Here and in loadCoachFoodOrders the
+     * call is skipped when a muted request has left the indicator open.
      */
     public void loadFoodReserve(int shopId) {
         if (!isViewAttached()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        view.onFinish();
+        if (!reserveRequests.moveTo(shopId)) {
+            view.onFinish();
+        }
         map.put("shop_id", "" + shopId);
         map.put("token", App.getToken());
         // Results go to FoodReserveObserver; ShopPickListener triggers this with the id of the
@@ -95,7 +114,7 @@
         ApiService.foodGetFoodReserve(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FoodReserveObserver(this));
+                .subscribe(reserveRequests.track(new FoodReserveObserver(this)));
     }
 
     public void loadCoachFoodOrderInfo(int id) {
@@ -201,7 +220,9 @@
         if (!isViewAttached()) {
             return;
         }
-        view.onFinish();
+        if (!coachOrderRequests.moveTo(type)) {
+            view.onFinish();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("page", "" + page);
@@ -211,7 +232,7 @@
         ApiService.foodGetFoodOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CoachFoodOrdersObserver(this));
+                .subscribe(coachOrderRequests.track(new CoachFoodOrdersObserver(this)));
     }
 
     public void loadAccountAddress() {
@@ -326,4 +347,84 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EditAddressObserver(this));
     }
+
+    /**
+     * The unanswered requests of one method, all made for the same pick. Main thread only.
+     */
+    private static final class PickRequests {
+
+        private final List<PickObserver<?>> waiting = new ArrayList<>();
+        private int pick;
+
+        /**
+         * Mutes the unanswered requests made for a different pick; returns whether there were any.
+         */
+        boolean moveTo(int newPick) {
+            boolean muted = false;
+            if (newPick != pick) {
+                for (PickObserver<?> observer : waiting) {
+                    observer.muted = true;
+                    muted = true;
+                }
+                waiting.clear();
+            }
+            pick = newPick;
+            return muted;
+        }
+
+        <T> Observer<T> track(Observer<T> target) {
+            PickObserver<T> observer = new PickObserver<>(target, waiting);
+            waiting.add(observer);
+            return observer;
+        }
+    }
+
+    /**
+     * Passes everything on to target until it is muted. The call itself is left to finish.
+     */
+    private static final class PickObserver<T> implements Observer<T> {
+
+        private final Observer<T> target;
+        private final List<PickObserver<?>> waiting;
+        private boolean muted;
+
+        PickObserver(Observer<T> target, List<PickObserver<?>> waiting) {
+            this.target = target;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T body) {
+            if (isHeard()) {
+                target.onNext(body);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isHeard()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isHeard()) {
+                target.onComplete();
+            }
+        }
+
+        /**
+         * The first signal counts as the answer: from then on the request can't be muted.
+         */
+        private boolean isHeard() {
+            waiting.remove(this);
+            return !muted;
+        }
+    }
 }
